Changing the text size from the article menu only resizes the article it was chosen on. The pager keeps neighbouring articles alive, and those pages keep the old size until they happen to be rebuilt. A change made on the settings screen while an article is still open is not picked up either. The size dialog also never shows which size is active, so the user has to guess. Every open article should follow the stored text size as soon as it changes, and the dialog should mark the current choice.

Today the font size flow is short. `showFontSizeDialog` builds a plain list with `setItems(R.array.settings_options, ...)`. A click maps index 0, 1 or 2 through a switch to the normal, big or extra-big name string and calls `changeFontSize`. That method writes the name under the "user_settings_text_size" key with `apply()` and then calls `updateFontSize()` on this fragment. `updateFontSize` sets the web view font size on `binding.body` and the header text size.

The weakness is that the resize happens only in the fragment whose menu was used. The pager keeps at least one neighbour alive with its view, and that neighbour's `updateFontSize` never runs. When the user swipes one page over, that article still shows the old size. The preference is already the single source of truth, but only one page reacts to it. The same gap exists when the value changes elsewhere, for example on the settings screen, while an article view still exists in the back stack.

I want every live article view to react when the stored size changes. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, the same preferences `changeFontSize` already writes to. Each fragment registers it while its view exists. When the key changes it calls `updateFontSize`. That turns the preference into a broadcast, and no fragment has to know about its siblings.

One option is to keep the direct `updateFontSize()` call in `changeFontSize` and add the listener on top. That would resize the current page twice, because `apply()` already notifies registered listeners. When it is called on the main thread, as the dialog click is, the notification runs before `apply()` returns. So I drop the direct call and let the listener do the work for the current page too. The page that made the change then goes through exactly the same path as its neighbours. If `changeFontSize` were ever called from a background thread, the notification would be posted to the main thread. That is better than touching views off the main thread, as the direct call would.

There is one behavioural difference. `SharedPreferences` only notifies for keys whose value actually changed. If the user picks the size that is already stored, no listener fires and nothing is resized. Before, `updateFontSize` would have reapplied the same size. The views probably already show that size, so I expect no visible difference, but it is worth knowing.

The listener has to be a field, not a local or an inline anonymous object passed to `register...`. The preferences implementation keeps listeners in a weak map, so an object with no other strong reference could be collected and silently stop firing. Keeping it as a final field on the fragment ties its life to the fragment. This matches how the file already keeps `mediaPageChangeListener` as a field so the same instance can be added and removed.

For the lifetime I follow the view, like the other registrations. I register in `onViewCreated` right after the body listener is added, and unregister in `onDestroyView` before `binding` is cleared. The comment there already says it undoes the registrations from `onViewCreated` with the same objects, and that stays true. The callback also checks `binding != null` before calling `updateFontSize`, because that method dereferences `binding` unconditionally. A notification already queued on the main thread could arrive in the small window after teardown. Registering the same listener object twice is harmless, since the map is keyed by the listener.

I considered registering in `onStart`/`onStop` instead. But a page that is stopped while its view still exists would then miss a change made on the settings screen and show stale text when the user comes back. Following the view lifetime covers that case. When a view is destroyed and later rebuilt, it presumably reads the size from the preferences while inflating, as it does on first display. I leave that path alone rather than forcing an extra resize in `onViewCreated`.

The key string is now needed in two places, the write and the listener's comparison. So I pull it into a private constant next to the argument keys. The stored key and the stored values do not change, so the settings screen and saved preferences keep working as before.

The second half of the task is the dialog. I switch it to `setSingleChoiceItems` with the same `R.array.settings_options` and a checked index computed from the stored value. To get that index, I move the three name strings into a small helper returning them in dialog order: normal, big, extra-big. A second helper reads the stored string and returns the matching position. It returns -1 when nothing is stored or the value matches none of the three names, and a checked index of -1 shows no item as selected. I do not assume which size counts as the default when nothing is stored. `BaseUtils` probably has its own default, and guessing it here could show a wrong check mark.

The click handler indexes into the same names array instead of the switch, so the mapping from position to name cannot drift between the check mark and the write. It keeps the old behaviour of ignoring positions outside 0 to 2 with an explicit bounds check. A single-choice list does not close on its own like a plain item list does, so the handler dismisses the dialog before storing the choice. Otherwise the user would have to press back after every pick.

Two worked examples. Suppose two article pages are alive, A on screen and B next to it, and the user picks entry 1 on A. Today the big name is stored, A is resized, and B keeps the normal size until its view is rebuilt. With the change, `apply()` notifies both registered listeners, so A and B both run `updateFontSize` and show the big size. For the dialog, if the stored value equals the `text_size_extra_big` string, the helper returns 2 and the third entry opens checked. On a fresh install with nothing stored it returns -1 and no entry is checked, which is exactly what the old plain list showed.

A test should pin down a few things. Choosing a size from one fragment resizes another fragment whose view exists. A fragment after `onDestroyView` no longer reacts, and does not crash on a late notification. The checked index follows the stored name, including the -1 case. Picking an entry stores the same string as before under the same key. I also need to fix the `changeFontSize` comment, which currently promises that it resizes the views itself, and the dialog comment, which describes the old switch.

@@ -71,6 +71,10 @@
   private FragmentNewsDetailBinding binding;
   private static final String ARG_MEDIA_INDEX = "media_index";
   /**
+   * Preference key holding the chosen text size name. Shared with the settings screen.
+   */
+  private static final String PREF_TEXT_SIZE = "user_settings_text_size";
+  /**
    * The same instance is added in onViewCreated and removed in onDestroyView, so it is kept as a
    * field.
    */
@@ -120,6 +124,22 @@
   };
 
   /**
+   * Resizes this article whenever the stored text size changes, wherever the change was made. It is
+   * kept as a field because the preferences hold their listeners weakly, and it is registered in
+   * onViewCreated and unregistered in onDestroyView.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeChangeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // updateFontSize needs the binding, so a late notification after onDestroyView is ignored.
+          if (PREF_TEXT_SIZE.equals(key) && binding != null) {
+            updateFontSize();
+          }
+        }
+      };
+
+  /**
    * The item is serialised to a JSON string with the shared Gson provider; getNewsItem reads it
    * back as a DbNewsItem. The origin code and initial id are stored next to it.
    */
@@ -199,6 +219,10 @@
 
     // Lets the body report full-screen video requests to mListener.
     binding.body.addListener(mListener);
+
+    // Follows text size changes made on any page or on the settings screen while this view exists.
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .registerOnSharedPreferenceChangeListener(fontSizeChangeListener);
   }
 
   @Override
@@ -208,6 +232,8 @@
     // before binding is cleared, because the web view helpers do nothing once binding is null.
     binding.pagerMedia.removeOnPageChangeListener(mediaPageChangeListener);
     mediaAdapter.unregisterDataSetObserver(binding.pagerMediaIndicator.getDataSetObserver());
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .unregisterOnSharedPreferenceChangeListener(fontSizeChangeListener);
     mediaAdapter = null;
     destroyWebView();
     binding = null;
@@ -295,44 +321,64 @@
 
   @Override
   public void showFontSizeDialog() {
-    // Same three-entry list as the settings screen. Index 0, 1 or 2 maps to the normal, big or
-    // extra-big name, which changeFontSize stores and applies.
+    // Same three-entry list as the settings screen, with the stored size checked. Index 0, 1 or 2
+    // maps to the normal, big or extra-big name, which changeFontSize stores; every open article
+    // then applies it.
+    final String[] fontSizeNames = getFontSizeNames();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.settings_textsize)
-        .setItems(R.array.settings_options, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-              case 0:
-                changeFontSize(getContext().getResources().getString(R.string.text_size_normal));
-                break;
-              case 1:
-                changeFontSize(getContext().getResources().getString(R.string.text_size_big));
-
-                break;
-              case 2:
-                changeFontSize(getContext().getResources().getString(R.string.text_size_extra_big));
-
-                break;
-            }
-          }
-        });
+        .setSingleChoiceItems(R.array.settings_options, getCurrentFontSizeIndex(fontSizeNames),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so it is dismissed on a pick.
+                dialog.dismiss();
+                if (which >= 0 && which < fontSizeNames.length) {
+                  changeFontSize(fontSizeNames[which]);
+                }
+              }
+            });
     builder.create().show();
 
   }
 
   /**
-   * Stores the name under the user_settings_text_size key and resizes the views at once. apply()
-   * updates the in-memory preferences before returning, so readers of the same preferences see the
-   * new value right away.
+   * Stores the name under the user_settings_text_size key. apply() updates the in-memory
+   * preferences and notifies the registered listeners, so every article with a view, this one
+   * included, resizes through fontSizeChangeListener. Storing the size that is already set changes
+   * nothing and notifies no one.
    */
   public void changeFontSize(String textSize) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     sharedPreferences
         .edit()
-        .putString("user_settings_text_size", textSize)
+        .putString(PREF_TEXT_SIZE, textSize)
         .apply();
-    updateFontSize();
+  }
+
+  /**
+   * The stored text size names in the order of the dialog entries: normal, big, extra big.
+   */
+  private String[] getFontSizeNames() {
+    return new String[]{
+        getContext().getResources().getString(R.string.text_size_normal),
+        getContext().getResources().getString(R.string.text_size_big),
+        getContext().getResources().getString(R.string.text_size_extra_big)};
+  }
+
+  /**
+   * Position of the stored text size in fontSizeNames, or -1 when nothing is stored or the value
+   * matches none of them, which leaves every dialog entry unchecked.
+   */
+  private int getCurrentFontSizeIndex(String[] fontSizeNames) {
+    String current = PreferenceManager.getDefaultSharedPreferences(getContext())
+        .getString(PREF_TEXT_SIZE, null);
+    for (int i = 0; i < fontSizeNames.length; i++) {
+      if (fontSizeNames[i].equals(current)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateFontSize() {
